In the picture grid, a picked picture can only be deleted. Tapping the picture itself does nothing, so a screen using the grid cannot open a preview or replace that one picture. Tapping a picture cell should tell an optional listener which picture was tapped, by its current position. Tapping the add cell and the delete button should keep working as they do now.

Today a picture cell gets exactly one click handler, on tvDelPic. That handler reads holder.getAdapterPosition() when the click happens and passes the index to mItemDeleteClickLietener. ivPic is made visible and handed to Glide, but it never gets a listener. The add cell runs mOnAddPicClick. So a tap on the picture is simply ignored, and any screen that wants a preview has nothing to attach to. The adapter owns the holders, so the caller cannot reach ivPic to add a handler of its own.

I want a second optional listener, shaped like the delete one: a nested interface, a field and a public setter. The setter sits next to setmItemDeleteClickLietener so both read alike. GridImageAdapter3 and GridImageAdapter4 extend this class, so they get it as well. I keep it separate from the delete interface instead of adding a method there. An existing anonymous OnItemDeleteClickLietener implements only onItemDeleteClick, so a new abstract method would break it. A separate interface also lets screens that do not care about taps ignore it. The callback passes the tapped View along with the position, because a preview on the platform usually wants the source view for a transition. Callers that do not need it can ignore it.

The position has to be read at click time, for the same reason the delete handler gives. After earlier pictures are removed and the adapter is notified, a position captured at bind time would be stale. So the new handler also calls getAdapterPosition() and drops the click on NO_POSITION or when no listener is set. The handler is set only in the picture branch. In the camera branch ivPic is GONE, so a listener left over from a recycled holder cannot fire there, and the add cell's tvAddPic handler is unchanged. Constructors, setList, getItemCount and the view types stay as they are. Existing callers only use the constructor, setList and setmItemDeleteClickLietener, so they compile and behave as before.

Two examples. With the public constructor, selectMax is 1 and the list holds one picture, so getItemCount is 1 and position 0 is TYPE_PICTURE. Tapping its image does nothing today. With a listener set, it calls onItemClick(0, ivPic), and the delete button still reports onItemDeleteClick(0). In a subclass grid holding three pictures, suppose the first is deleted and the adapter is notified. Tapping the picture that was bound at position 2 then reports 1, its current place, and not 2.

A test should pin four things. Tapping ivPic on a picture cell delivers that cell's adapter position. With no listener set, the tap is a harmless no-op. After notifyItemRemoved of an earlier item, the reported index shifts down. Tapping tvDelPic still goes only to the delete listener, and tapping the add cell still only runs the add callback.

@@ -49,6 +49,10 @@
      */
     private final Runnable mOnAddPicClick;
     private OnItemDeleteClickLietener mItemDeleteClickLietener;
+    /**
+     * Optional; when set, a tap on a picture (not the add cell) reports that picture's position.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +60,10 @@
 
     public interface OnItemDeleteClickLietener {
         void onItemDeleteClick(int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter2(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -77,6 +85,10 @@
 
     public void setmItemDeleteClickLietener(OnItemDeleteClickLietener mItemDeleteClickLietener) {
         this.mItemDeleteClickLietener = mItemDeleteClickLietener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
@@ -118,6 +130,16 @@
             // Glide loads the LocalMedia path into the image view, replacing any earlier request
             // made for that view by a recycled holder.
             Glide.with(context).load(list.get(position).getPath()).into(holder.ivPic);
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time for the same reason as the delete button below.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
             holder.tvDelPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
